The gift dialog loses track of which page it is on when its contents change. If someone has swiped to the second page while their cards are still loading, the pager jumps back to the first page once the cards arrive, yet the dots still mark the second. When the last item on the final page is used up, the dot row can be left with nothing highlighted. The dialog should stay on the page the user was viewing, or move to the last remaining page if that one is gone, with the dots always marking the page shown.

The dialog keeps the selected page in two places: the pager's own current item, and `curPages`, which the page listener writes and the dot row reads. They agree only while the user is swiping. Whenever the dialog itself changes the pages, one moves without the other, and nothing brings them back together.

The first case is a rebuild. `initViewList` ends by giving the pager a fresh adapter, and `ViewPager.setAdapter` puts the current item back to 0 when it replaces an existing adapter. It does not report that to page listeners, so `curPages` keeps its old value. Take 10 gifts on two pages, with the user on index 1, and then 8 cards arriving to make 18 items on three pages. Today the pager shows index 0 while `curPages` is still 1, so the highlighted dot is the second one. With a `setCurrentItem(curPages, false)` after the adapter is set, the pager goes to index 1 and matches the dot.

The second case is shrinking. `updateTotalPages` recomputes `totalPages` but leaves `curPages` alone, and its own comment admits that no dot is highlighted when `curPages` is out of range. With 9 items and the user on index 1, removing one leaves 8 items and `totalPages` of 1, while `curPages` stays 1, so the single dot is drawn as unselected. Limiting `curPages` to the range from 0 to `totalPages - 1` gives 0 here, and the remaining dot is the selected one. An empty list gives `totalPages` of 0, so the upper bound is -1; the outer `Math.max` keeps the index at 0, ready for a later reload.

Correcting the number is not enough on its own, because the pager may still sit on the page that is about to disappear. Whether it moves by itself probably depends on how the pager adapter announces the removal, and I would rather not rest on that. So `removeType` moves the pager to `curPages` just before `removeLastView`. I choose before, not after, because at that moment the adapter still holds all its pages and the target is certainly one of them. If the user is already on a surviving page, the call asks for the current item and changes nothing.

There is a related awkwardness in the same block: every run of `initViewList` adds another page listener and none is ever taken off. Two builds mean that one swipe runs the same dot update twice, and each reload adds more. The handlers all write the same values, so the result is right but wasteful. The listener belongs to the pager, not to a particular set of pages, so I register it once in `initView`, where the pager is set up. `SimpleOnPageChangeListener` lets me write only `onPageSelected`, since the other two callbacks are empty.

The obvious alternative is to reset `curPages` to 0 on every rebuild. That would make the dots honest, but it would still throw the user back to the first page when the cards turn up, which is the more annoying half of the problem. Keeping the page is reasonable because, as far as I can tell, cards are appended after the gifts, so index 1 still starts with the same items after the second load.

The order of events holds up. The dots have to be redrawn for the new page count before the pager is moved, because moving it calls `onPageSelected`, which walks `giftIndexPoints` up to `totalPages`. In `removeType` that depends on `updateTotalPages` having run first, which the comparison with `lastTotalPages` already requires. Passing `false` for smooth scrolling avoids a visible slide from the first page on each rebuild.

A test should pin three things: 18 items after 10 with index 1 selected keeps both pager and dot at 1; going from 9 to 8 items on index 1 lands both on 0; and an empty result followed by a successful reload starts at 0. The activity creates the fragment with its no-argument constructor and the voice room test finds it by tag, and neither is affected.

@@ -316,6 +316,9 @@
             // Example: 9 items fill 2 pages; after removing one, 8 items need 1 page, so the last
             // GridView is dropped and lastTotalPages becomes 1.
             if (lastTotalPages != totalPages) {
+                // Leaves the last page while it still exists; does nothing when the user is
+                // already on a page that stays.
+                giftViewPager.setCurrentItem(curPages, false);
                 giftViewPageAdapter.removeLastView();
                 lastTotalPages = totalPages;
             }
@@ -500,8 +503,11 @@
     private void updateTotalPages() {
         //查看总共有多少页
         totalPages = (int) Math.ceil(giftList.size() * 1.0 / PAGE_MAX_SIZE);
-        // Rebuilds the dot row from scratch so its length always equals totalPages; if curPages is
-        // no longer a valid page, no dot is highlighted.
+        // Falls back to the last remaining page when the selected one is gone, or to 0 when the
+        // list is empty.
+        curPages = Math.max(0, Math.min(curPages, totalPages - 1));
+        // Rebuilds the dot row from scratch so its length always equals totalPages, with the dot
+        // of curPages highlighted.
         giftIndex.removeAllViews();
         giftIndexPoints = new ImageView[totalPages];
         for (int i = 0; i < totalPages; i++) {
@@ -612,28 +618,9 @@
         //绑定Adapter
         giftViewPager.setAdapter(giftViewPageAdapter);
         giftViewPager.setOffscreenPageLimit(0);
-        giftViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                //改变下角标
-                for (int i = 0; i < totalPages; i++) {
-                    if (i == position) {
-                        giftIndexPoints[i].setImageResource(R.drawable.gift_index_selected);
-                    } else {
-                        giftIndexPoints[i].setImageResource(R.drawable.gift_index_normal);
-                    }
-                }
-                curPages = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // Setting an adapter sends the pager back to page 0 without telling the page listener, so
+        // the page the user was on is selected again here.
+        giftViewPager.setCurrentItem(curPages, false);
     }
 
     /**
@@ -694,6 +681,21 @@
         // Binds the refresh button to reload, and initially shows the loading text with the pager
         // and dots.
         giftRefreshing.setOnClickListener((v) -> refresh());
+        // Registered once here, not in initViewList, because the pager outlives every rebuild.
+        giftViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                //改变下角标
+                for (int i = 0; i < totalPages; i++) {
+                    if (i == position) {
+                        giftIndexPoints[i].setImageResource(R.drawable.gift_index_selected);
+                    } else {
+                        giftIndexPoints[i].setImageResource(R.drawable.gift_index_normal);
+                    }
+                }
+                curPages = position;
+            }
+        });
         //显示loading
         giftLoading.setVisibility(View.VISIBLE);
         //显示ViewPage
